When a notification image row is bound against a layout whose views have the wrong classes, the failure gives no useful pointer. If the thumbnail is declared as a plain image view, or a text field or the root uses another widget, bind dies with a bare runtime cast error. That error does not say which view ID was at fault, and it does not match the clear message already given for a missing view. Wrong-type failures for the root and for each required child should name the view, the class found and the class expected.

Today bind looks up four children through ViewFinder.findChildViewById and casts each result straight to its field type. If the lookup returns null, the labelled block is left and the resource name of the last assigned id is put into "Missing required view with ID: ". That path is clear. The wrong-type path is not. A thumbnail declared as a plain ImageView, or a date field declared as some non-TextView widget, makes the inline cast throw a ClassCastException whose message comes from the runtime. That message may name the two classes, but it never names the resource id, so the developer has to hunt for the view in the layout.

The root is handled the same loose way. The comment above the llContent cast already admits that a root of another type throws ClassCastException before the three text views are checked. Then the constructor call casts rootView a second time, though llContent is already that same object in the right type. The second cast does nothing useful and only repeats the assumption.

I want the wrong-type case to sit next to the missing case and give the same quality of report. That means the ID in its resource-name form, the concrete class actually inflated, and the class the binding expects. I keep the exception type as ClassCastException. Any code that catches the old failure keeps working, and the only visible difference is a better message. The missing-view path and its NullPointerException text stay exactly as they are.

The shape of the fix follows the block that already exists. I add a private generic helper, findChildOfType, that takes the root, the id and a Class token. It calls ViewFinder.findChildViewById(id, rootView) with the same argument order as today and keeps the result as a plain View. If that result is null it returns null, so the existing "if (x == null) break missingId;" checks and the id bookkeeping stay in bind untouched. If the view is present but type.isInstance fails, it throws the descriptive ClassCastException. Otherwise it returns type.cast(view). For the root I add requireRootType. It does an instanceof check against LinearLayoutCompat and throws with the root's class and the expected class. The root is never looked up by id, so the message calls it the root view and does not try to resolve an id that may be NO_ID.

I considered folding the type check into the labelled block with another break target and a second reporting tail. That would spread one concern across two exits and need a second variable for the offending view. A helper that throws at the point of discovery is shorter and keeps the single missingId exit for its one job. I also considered moving the root check to the very top of bind, so a bad root is reported before any child lookup. That would change which exception a layout with both a missing thumbnail and a wrong root produces. The task does not ask for that, so the root check stays exactly where the cast is now, right after the thumbnail.

Keeping the order matters for edge cases. If the thumbnail is missing, bind still breaks out with R.id.ivThumbnail and throws the same NullPointerException text, whatever the root type. If the thumbnail is present but of the wrong type, findChildOfType throws before the root is examined. That matches today, where the thumbnail cast also runs before the root cast. If the thumbnail is fine and the root is wrong, requireRootType throws before any text view lookup, as the comment promises. The id variable is still only assigned through the lookups, so the comment after the block stays true: the id that reaches the missing-view tail is never the root's.

Subclasses must still pass. A TextView subclass such as an AppCompatTextView, which the AppCompat inflater probably substitutes for a plain TextView, satisfies TextView.class.isInstance just as it satisfied the cast. The same holds for subclasses of ShapeableImageView and LinearLayoutCompat. Nothing that binds today starts failing. The resource name in the new message comes from rootView.getResources().getResourceName(id), the same call the missing path uses. That call cannot hit an unknown id here, because the id was just found in the view tree.

Take a layout where the thumbnail is declared as ImageView and everything else is correct. Under the present lines, the cast to ShapeableImageView throws a runtime ClassCastException naming only the classes. Under the new lines, the exception reads "Required view with ID: " followed by the full resource name of ivThumbnail, then " is a android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView". If an AppCompat inflater is in use, the found class would probably be its image view subclass instead. Either way the ID is now in the message.

Now take a layout whose root is a FrameLayout but whose thumbnail is a proper ShapeableImageView. Today the line "(LinearLayoutCompat) rootView" throws a bare ClassCastException. With the change, requireRootType throws "Root view is a android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat". The thumbnail lookup before it behaves exactly as before.

The constructor call no longer casts rootView again. It passes llContent for both the rootView and llContent parameters, which is what the old code did in effect, since both arguments resolved to the one object. The comment there says the root is checked once and that both fields are the same view. The comment over the llContent line now speaks of a check rather than a cast. The thumbnail comment no longer says the cast must succeed; it says the lookup reports the class it found. The file header comment gains the wrong-type behaviour, because it currently says bind throws only with the missing child's name.

Callers are unaffected. NotificationManageAdapter calls inflate and holds the binding by type. inflate still returns bind(root), and the public constructor, fields and getRoot are unchanged.

A test should inflate or build a LinearLayoutCompat root with the four children. It should confirm that bind returns a binding whose rootView and llContent are the same instance. It should swap the thumbnail for a plain ImageView and assert a ClassCastException whose message contains "ivThumbnail" and both class names. It should use a FrameLayout root and assert the root message. It should also remove tvNotificationMessage and assert the unchanged NullPointerException text, so the missing path is pinned as well.

@@ -2,7 +2,8 @@
  * Binds a notification row that shows a thumbnail, title, message and date. bind looks up the
  * thumbnail and three text views as children. It reuses the root itself as the content container,
  * so rootView and llContent refer to the same object. inflate creates the row and passes it to
- * bind, which throws with the missing child's name if any lookup fails.
+ * bind, which throws with the missing child's name if any lookup fails, and with the view's name,
+ * its actual class and the expected class if the root or a child has the wrong type.
  */
 package app.binding;
 
@@ -68,44 +69,80 @@
   }
 
   public static NotificationTypeImageBinding bind(View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out with its id.
+    // Each required child is looked up in turn; a missing one breaks out with its id. A child of
+    // the wrong type throws at once, naming its id, the class found and the class expected.
     int id;
     missingId: {
       // ShapeableImageView comes from the Material Components library. The layout must declare the
-      // thumbnail with that class for the cast to succeed.
-      ShapeableImageView ivThumbnail = (ShapeableImageView) ViewFinder.findChildViewById(id = R.id.ivThumbnail, rootView);
+      // thumbnail with that class, or the lookup reports the class it found instead.
+      ShapeableImageView ivThumbnail = findChildOfType(rootView, id = R.id.ivThumbnail,
+          ShapeableImageView.class);
       if (ivThumbnail == null) {
         break missingId;
       }
 
-      // This cast involves no lookup and cannot trigger the missing-view path. A root of another
-      // type throws ClassCastException before the three text views are checked.
-      LinearLayoutCompat llContent = (LinearLayoutCompat) rootView;
+      // This check involves no lookup and cannot trigger the missing-view path. A root of another
+      // type throws ClassCastException, naming its class, before the three text views are checked.
+      LinearLayoutCompat llContent = requireRootType(rootView);
 
-      TextView tvNotificationDate = (TextView) ViewFinder.findChildViewById(id = R.id.tvNotificationDate, rootView);
+      TextView tvNotificationDate = findChildOfType(rootView, id = R.id.tvNotificationDate,
+          TextView.class);
       if (tvNotificationDate == null) {
         break missingId;
       }
 
-      TextView tvNotificationMessage = (TextView) ViewFinder.findChildViewById(id = R.id.tvNotificationMessage, rootView);
+      TextView tvNotificationMessage = findChildOfType(rootView, id = R.id.tvNotificationMessage,
+          TextView.class);
       if (tvNotificationMessage == null) {
         break missingId;
       }
 
-      TextView tvNotificationTitle = (TextView) ViewFinder.findChildViewById(id = R.id.tvNotificationTitle, rootView);
+      TextView tvNotificationTitle = findChildOfType(rootView, id = R.id.tvNotificationTitle,
+          TextView.class);
       if (tvNotificationTitle == null) {
         break missingId;
       }
 
-      // The root is cast a second time here; both arguments resolve to the one object, so changes
-      // through either field affect the same view.
-      return new NotificationTypeImageBinding((LinearLayoutCompat) rootView, ivThumbnail, llContent,
+      // The root is checked only once; both arguments are the one object, so changes through
+      // either field affect the same view.
+      return new NotificationTypeImageBinding(llContent, ivThumbnail, llContent,
           tvNotificationDate, tvNotificationMessage, tvNotificationTitle);
     }
     // id is the last one assigned, which is never R.id of the root, because the root is never
     // looked up.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up a required child and checks its type. Returns null if the child is missing, so that
+   * bind can report it through the missing-view path, and throws ClassCastException naming the id,
+   * the class found and the class expected if the child is present but of another type.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(name)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Checks that the root is the content container. The root is never looked up by id, so the
+   * message names it as the root view together with the class found and the class expected.
+   */
+  private static LinearLayoutCompat requireRootType(View rootView) {
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(LinearLayoutCompat.class.getName()));
+    }
+    return (LinearLayoutCompat) rootView;
   }
 
   public static NotificationTypeImageBinding inflate(LayoutInflater inflater) {
